App listeners can be registered for foreground and background events, but they can never be withdrawn: an entry stays in the list for good, and the listener stays eligible for events until it happens to be garbage collected. Please offer ActivityLifeCycleUtil.unregisterAppListener, taking the same listener type as registration, so an owner that is finished can stop receiving events at a definite moment. Entries whose listener is already gone should be cleaned out too.

Registering an app listener ends in appListeners.add(new WeakReference<>(listener)), and the comment on the field says plainly that cleared references are skipped during dispatch and that nothing in this class removes them. That leaves two gaps. A listener whose owner is done with it stays eligible for foreground and background events for as long as anything still holds it strongly, so when it goes quiet depends on the collector. And the list only grows, because the small WeakReference objects outlive the listeners they pointed to. PageController registers its appCallback here, so entries probably pile up as pages come and go.

What I want is an explicit counterpart, unregisterAppListener, placed right after registration. It takes PageController.AppStateListener, so an owner passes the same object it registered, and it matches by identity. The list is a public field, so a caller could in theory search it and remove the right reference, but that pushes weak-reference bookkeeping onto every owner. Pruning only at registration is another option, yet it would do nothing for a listener that is still alive and no longer wanted. Since the walk already has to look at each reference, dropping the dead ones in the same pass costs nothing extra and keeps the list honest.

Two details of CopyOnWriteArrayList shape the body. Its iterator works on a snapshot and throws UnsupportedOperationException from remove, so the removal goes through the list itself, which is safe in the middle of the walk. The snapshot also means that a dispatch already under way can still hold the removed reference. Clearing the reference after taking it out makes such a dispatch skip it, given that cleared references are skipped. A dispatch that has already fetched the listener may still deliver that one call, and I accept that rather than hold a lock while listener code runs. The method is synchronized on the class so that its walk and removals do not interleave with another unregistration.

Take a list holding references to live listeners A and B plus one whose target has been collected. Today it has three entries and nothing in the class shrinks it, so A remains eligible for every later event. With the new method, unregistering A leaves one entry, the one for B. Unregistering a listener C that was never registered leaves both A and B in place and drops only the dead entry. A null argument returns at once and touches nothing.

The field comment becomes false, so it has to say when entries leave. Tests should pin down that the unregistered listener gets no further calls while another one still does, that a cleared reference disappears, that an unknown listener disturbs no live one, and that registering again after unregistering works. Those that go through dispatch need DynamicLayoutConfig.getEnableAppEvent to be true; unregistering itself does not consult that switch, so a listener can be withdrawn while app events are off.

@@ -37,8 +37,8 @@
     public static final Map<Context, ActivityLifeCycleFragment> activityFragments = Collections.synchronizedMap(new WeakHashMap());
 
     /**
-     * Weak references to app listeners; cleared ones are skipped during dispatch, and nothing in
-     * this class removes them.
+     * Weak references to app listeners; cleared ones are skipped during dispatch, and stay in the
+     * list until the next unregisterAppListener call drops them.
      */
     public static final CopyOnWriteArrayList<WeakReference<AppLifecycleListener>> appListeners = new CopyOnWriteArrayList<>();
 
@@ -141,6 +141,30 @@
         appListeners.add(new WeakReference<>(listener));
     }
 
+    /**
+     * Stops the listener from receiving app events, and drops entries whose listener has already
+     * been collected. A listener that was never registered is ignored.
+     */
+    public static synchronized void unregisterAppListener(PageController.AppStateListener listener) {
+        if (listener == null) {
+            return;
+        }
+        Iterator<WeakReference<AppLifecycleListener>> itor = appListeners.iterator();
+        while (itor.hasNext()) {
+            WeakReference<AppLifecycleListener> ref = itor.next();
+            AppLifecycleListener l = (ref == null ? null : ref.get());
+            if (l != null && l != listener) {
+                continue;
+            }
+            // The iterator walks a snapshot and cannot remove, so the list itself is changed.
+            appListeners.remove(ref);
+            if (ref != null) {
+                // A dispatch still walking an older snapshot then skips this entry as well.
+                ref.clear();
+            }
+        }
+    }
+
     public static void dispatchAppEnterForeground() {
         // When the switch is off, only a log line is written and no listener is called.
         if (!DynamicLayoutConfig.getEnableAppEvent()) {
